When the mode and difficulty question goes wrong on the client, the log gives no explanation. A difficulty index outside the known range is ignored without a word, a pending question can wait indefinitely or be lost on disconnect unnoticed, and a choice the server does not accept simply vanishes. Make the log tell these stories: what was rejected and what stays in force, what a long-waiting question is held up by, when it finally opens or is dropped, and whether a choice was sent. Don't flood the log while waiting, and leave the behaviour itself unchanged.

The mode question passes through several steps on the client, and most of them can fail without leaving a trace. The server asks, askPending is raised, a tick handler waits for a suitable moment, ModeChoiceScreen opens, and choose sends the answer. If a player says the menu never came up, or that a choice had no effect, the log cannot tell me which step stopped. I want each step that can stall or discard something to say so, in the same Portuguese style and through the same PenumbraMain.LOG the class already uses.

The first silent spot is the difficulty in the sync payload. The index is used only if it lies within the values array; otherwise the previous difficulty stays and nothing is said. Take an index of -1 on a fresh client: the field starts at NORMAL and remains NORMAL, exactly as if the server had asked for it. I keep that fallback and add a warning with the received index, the accepted range and the id of the difficulty that stays in force. This matters more after a reconnect, because the disconnect handler resets the mode but not the difficulty, so the retained value may come from an earlier server.

The second spot is the waiting itself. Three conditions hold the question back: field_1724 or field_1687 is null, the current screen is a class_434 or class_435, or a ModeChoiceScreen is already open. All three end in a bare return, so they look identical from outside. I move the conditions, in the same order, into a small private method that returns a short reason or null. The alternative is to put a log call in front of each return, but that repeats the counting three times, whereas with one method the waiting is handled in a single place.

A line on every tick would bury everything else, so I count the blocked ticks and log only when the count reaches exactly 200, about ten seconds at the normal tick rate. Suppose the world is missing for 250 ticks. Today that produces nothing. With the change there is one line at tick 200 giving the missing world as the reason, and then, if no screen is in the way, a line on opening that reports 250 ticks. If the wait lasts only 30 ticks, the waiting line never appears and the opening line reports 30. The reason is the one that holds at tick 200; a later change of reason is not reported, which I accept in exchange for a quiet log.

The counter has to start from zero for each question. I reset it when the menu opens and when the connection ends, the two places where askPending is cleared. If the server asks again while a question is still pending, the count carries on, which is right because the player has been waiting the whole time. An already open ModeChoiceScreen counts as waiting too, and gets its own wording so it is not mistaken for a loading problem.

Disconnecting is where a pending question is lost for good. The handler clears the flag quietly today. I check the flag before it is cleared and write one line with the ticks waited, and only when something was really pending, so an ordinary disconnect adds no noise.

In choose, the early return when canSend is false means the player's selection disappears. ModeChoiceScreen calls this method with its own mode and difficulty, and since it returns nothing, the screen has no way of learning about the failure. I leave the signature alone and log a warning with both ids. After a successful send I log the same pair at info level, so a missing answer can be placed on one side of the connection or the other. That line only says the payload was handed over, not that the server applied it.

Tests should pin down that an index of -1 and one equal to the array length both keep the old difficulty and warn, while 0 and the last index do not. For the waiting, 199 blocked ticks should log nothing, the 200th exactly one line, and the 201st nothing more. The order of the conditions and the moment the menu opens must stay as they are, so the tick on which nothing blocks must still clear askPending and open the screen.

@@ -28,6 +28,10 @@
     private static volatile boolean known;
     /** The server asked for a choice: open the menu once a world is loaded. */
     private static boolean askPending;
+    /** After this many blocked ticks the log says, once, what the question waits for. */
+    private static final int ASK_WAIT_LOG_TICKS = 200;
+    /** Ticks the pending question has been blocked so far. */
+    private static int askWaited;
 
     public static GameMode mode() {
         return mode;
@@ -53,9 +57,14 @@
         ClientPlayNetworking.registerGlobalReceiver(PenumbraPayloads.ModeSync.ID,
                 (payload, context) -> onSync(payload));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            if (askPending) {
+                PenumbraMain.LOG.info("Penumbra: desconectado com a escolha de modo pendente ({} ticks à espera)",
+                        askWaited);
+            }
             mode = GameMode.HISTORIA;
             known = false;
             askPending = false;
+            askWaited = 0;
         });
         ClientTickEvents.END_CLIENT_TICK.register(ModeClient::tick);
     }
@@ -65,6 +74,9 @@
         PenumbraDifficulty[] values = PenumbraDifficulty.values();
         if (p.difficulty() >= 0 && p.difficulty() < values.length) {
             difficulty = values[p.difficulty()];
+        } else {
+            PenumbraMain.LOG.warn("Penumbra: dificuldade {} fora de 0..{}, mantida {}",
+                    p.difficulty(), values.length - 1, difficulty.id());
         }
         known = true;
         if (p.ask()) {
@@ -78,24 +90,44 @@
         if (!askPending) {
             return;
         }
+        String blocker = askBlocker(mc);
+        if (blocker != null) {
+            askWaited++;
+            if (askWaited == ASK_WAIT_LOG_TICKS) {
+                PenumbraMain.LOG.info("Penumbra: escolha de modo à espera há {} ticks: {}",
+                        askWaited, blocker);
+            }
+            return;
+        }
+        PenumbraMain.LOG.info("Penumbra: a abrir a escolha de modo após {} ticks à espera", askWaited);
+        askPending = false;
+        askWaited = 0;
+        mc.method_1507(new ModeChoiceScreen(difficulty));
+    }
+
+    /** What keeps the question from opening right now, worded for the log; null if nothing does. */
+    private static String askBlocker(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            return; // wait until there is a world behind the menu
+            return "nenhum mundo carregado"; // wait until there is a world behind the menu
         }
         if (mc.field_1755 instanceof class_434 || mc.field_1755 instanceof class_435) {
-            return; // the question waits while one of these screens is open
+            // the question waits while one of these screens is open
+            return "outro menu aberto (" + mc.field_1755.getClass().getSimpleName() + ")";
         }
         if (mc.field_1755 instanceof ModeChoiceScreen) {
-            return;
+            return "menu de escolha já aberto";
         }
-        askPending = false;
-        mc.method_1507(new ModeChoiceScreen(difficulty));
+        return null;
     }
 
     /** Sends the chosen mode and difficulty to the server, if it accepts that payload. */
     public static void choose(GameMode m, PenumbraDifficulty d) {
         if (!ClientPlayNetworking.canSend(PenumbraPayloads.ModeChoose.ID)) {
+            PenumbraMain.LOG.warn("Penumbra: escolha {} / {} não enviada, o servidor não a aceita",
+                    m.id(), d.id());
             return;
         }
         ClientPlayNetworking.send(new PenumbraPayloads.ModeChoose(m.ordinal(), d.ordinal()));
+        PenumbraMain.LOG.info("Penumbra: escolha {} / {} enviada", m.id(), d.id());
     }
 }
